When a template video download fails or is cancelled, the "Downloading..." dialog stays on screen forever. It cannot be cancelled, so the user is stuck and gets no explanation. Starting a download with no connection goes the same way. Failed and cancelled downloads, and attempts made while offline, should close the dialog and tell the user what happened, so they can pick again.

Today downloadVideo builds the .temp folder, sets Utils.video_path and starts a PRDownloader request. Its start listener sets the shared progress dialog's message to "Downloading..." and shows it. Only onDownloadComplete does anything useful: it calls nextActivity, and the scan behind that eventually dismisses the dialog. The onCancel and onError handlers have empty bodies. The dialog was made non-cancelable in onCreate, so after a server or connection error it stays up with no way out except killing the app. A second problem comes from the shared dialog: its message is never set back. A later grid tap would then show "Downloading..." while copyTemplate only copies an asset.

I want one failure path that both empty handlers use. It dismisses the dialog, resets the message to "Loading..." (the text onCreate gave it) and shows a short toast. I use a small private helper instead of repeating those three calls, because cancel, error and the offline check all need the same thing and differ only in the text. I do not delete the file at Utils.video_path or clear that field. Other screens read it, and the folder may still hold a usable earlier copy, so touching shared state there would be a bigger decision than this task calls for. onPause stays empty, because a pause is not a failure and PRDownloader can resume it.

The file already has isNetworkAvailable, which returns true only when an active network reports itself connected, and nothing uses it. Calling it at the top of downloadVideo lets the method return at once with "No internet connection" before any folder is created or Utils.video_path is overwritten. Otherwise the user would wait for the request to fail. The javadoc says video_path is always set before the download starts, so it has to be reworded. The comment in onDownloadComplete saying the error, pause and cancel handlers do nothing also becomes false and needs the same treatment.

Examples. With airplane mode on, downloadVideo("https://host/a.mp4") today sets Utils.video_path to ".../.temp/mysong.mp4", starts the download, and the error callback leaves "Downloading..." on screen with no end. With the change, getActiveNetworkInfo gives null, the toast "No internet connection" appears, no dialog is shown and video_path keeps its old value. If the server answers 404 while online, the dialog is shown from onStartOrResume. onError then dismisses it, the toast reads "Download failed", and the next grid tap shows "Loading..." again.

PRDownloader delivers its callbacks on the main thread, so calling progress.dismiss and Toast from them should be safe, though that is worth confirming for the library version in use. Dismissing a dialog that is not showing is harmless, so a cancel that comes before onStartOrResume does no damage. A test should check that the dialog is not showing after onError and after onCancel, that its message is back to "Loading...", and that with no network Utils.video_path is unchanged and no download is queued.

@@ -207,10 +207,16 @@
 
     /**
      * Downloads videoUrl as mysong.mp4 into a .temp folder under the app's external-storage folder
-     * and calls nextActivity when the download completes. Utils.video_path is set before the
-     * download starts.
+     * and calls nextActivity when the download completes. Without a network connection it only
+     * shows a message; otherwise Utils.video_path is set before the download starts. A failed or
+     * cancelled download closes the dialog and tells the user.
      */
     public void downloadVideo(String videoUrl) {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String CACHE_DIR_PATH =
                 Environment.getExternalStorageDirectory() + File.separator
                         + getString(R.string.app_name);
@@ -256,7 +262,7 @@
                 .setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel() {
-
+                        downloadFailed("Download cancelled");
                     }
                 })
                 .setOnProgressListener(new OnProgressListener() {
@@ -268,17 +274,27 @@
                     @Override
                     public void onDownloadComplete() {
 
-                        // Only completion moves on; the error, pause and cancel handlers do
-                        // nothing.
+                        // Only completion moves on; error and cancel close the dialog with a
+                        // message, and pause does nothing.
                         nextActivity();
 
                     }
 
                     @Override
                     public void onError(com.downloader.Error error) {
-
+                        downloadFailed("Download failed");
                     }
                 });
+    }
+
+    /**
+     * Ends a downloadVideo run that did not complete: closes the shared dialog, restores its
+     * default message so later grid taps do not show "Downloading...", and tells the user why.
+     */
+    private void downloadFailed(String message) {
+        progress.dismiss();
+        progress.setMessage("Loading...");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
